The seckill share dialog only hands its share listener the poster layout as a live View. Every screen that shows the dialog therefore has to turn that layout into an image itself before it can share it, and each one has to deal with sizing and a blank or unmeasured view on its own. The dialog should be able to give a ready-made image of the poster, as it currently looks on screen, along with the tapped share target. Screens that already use the View-based listener must keep working unchanged.

Today both share icons go through the same pattern in onClick. If a listener is set, it is called with rlPoster and either SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.WEIXIN. The comment there admits the awkwardness: the interface parameter is called bitmap, but what arrives is the RelativeLayout. Turning it into something a share SDK can send "is up to the listener". The dialog is used from at least the course play screen and the checkout screen. Both set an anonymous OnBtnClickListener, so the render-to-image step probably exists twice outside this class. Each copy has to get the same details right about measuring, canvas size and background.

The dialog is the natural owner of that step. It inflates the poster, fills in title and price in bindData, and picks the poster background there. It knows when the layout is on screen and what it looks like. Producing the image here means the share screens receive exactly what the user is looking at, built in one place.

Changing OnBtnClickListener itself is the first thing the code suggests, either retyping the View parameter as Bitmap or adding a second method. Both would break the anonymous listeners the two callers already build, and a default method in the interface would depend on language-level support I would rather not rely on here. So I leave OnBtnClickListener and setOnBtnClickListener exactly as they are. I add a separate nested interface, OnPosterShareListener, with a single onSharePoster(Bitmap poster, SHARE_MEDIA shareMedia), plus a setOnPosterShareListener setter and a posterListener field next to the existing listener field. Callers opt in by setting the new listener. Those that do nothing keep getting the View, with the same arguments and at the same moment as today.

In onClick, the two share branches currently repeat the same null check and call, differing only in the SHARE_MEDIA value. I fold them into a private sharePoster(SHARE_MEDIA) helper. The close branch still only calls dismiss(), and SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs after the switch for every click, so the comment above onClick stays true. Inside the helper, the view listener is told first, with rlPoster, exactly as before. Then, if a poster listener is set, the poster is rendered and passed on. If both listeners are set, both hear about each tap, in that order. That is easy to reason about and lets a caller move from one listener to the other without a gap.

The rendering lives in renderPoster(). It reads rlPoster's current width and height. If either is zero or less, the view has not been laid out yet, and it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with white and calls rlPoster.draw(canvas). Drawing the view directly, instead of the older drawing-cache route, avoids deprecated API and gives a bitmap that belongs entirely to the caller. I do not recycle it, and I do not keep a reference to it.

The white fill is there because a poster whose background drawable has any transparent pixels would probably show those areas as black once the image leaves the app and is decoded by another viewer. It costs nothing when the background is opaque, which the poster backgrounds chosen in bindData probably are.

Bitmap allocation for a view that can be close to full-screen is the one place that can realistically fail. createBitmap is wrapped so that an OutOfMemoryError yields null instead of crashing the dialog. When renderPoster returns null, sharePoster simply skips the poster listener for that tap. The view listener has already been called, the analytics click is still recorded, and the user can tap again. I considered deferring the render with a post until after layout. But a tap can only arrive once the icons are on screen, and by then the poster beside them has been measured, so the zero-size case is a safety net, not a path worth queuing work for.

I considered rendering once and reusing the bitmap for both targets, since the poster content does not change after bindData. I decided against it. Each tap gets a fresh bitmap, which keeps ownership simple: the receiver may compress, scale or recycle it without affecting a later tap. The javadoc on the new interface says so.

A concrete case with only the existing listener set, as the two current screens do: tapping iv_wechat today calls listener.onShare(rlPoster, SHARE_MEDIA.WEIXIN). With the new code, sharePoster(SHARE_MEDIA.WEIXIN) makes the identical call, posterListener is null, nothing is rendered, and the click is tracked as before. Nothing observable changes for them.

With only a poster listener set and rlPoster laid out at, say, 1080 by 1920, tapping iv_wechat_friends today does nothing beyond tracking, because listener is null. With the new code, a 1080 by 1920 bitmap is created, filled white, drawn from rlPoster and passed as onSharePoster(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE). If the same tap happened while rlPoster reported a width of 0, renderPoster would return null and the poster listener would not be called.

The new code needs android.graphics.Bitmap, android.graphics.Canvas and android.graphics.Color imports, placed in order before the existing ColorDrawable import. renderPoster is marked @Nullable, matching the annotation style already used in the file.

Several comments become false and need rewriting. The class header says only the poster view goes to an optional listener; it now also mentions the rendered bitmap going to the optional poster listener. The comment in bindData says rlPoster is the view handed to the share listener; it now also notes that rlPoster is what gets rendered into the bitmap, which is why its background matters. The explanatory comment inside the old wechat_friends branch moves to the javadoc of sharePoster, reworded so it still covers both the View hand-off and the case where no listener is set.

A test should pin down several behaviours. With only OnBtnClickListener set, each share icon yields exactly one onShare call with rlPoster and the matching SHARE_MEDIA, and the dialog stays open. With only the poster listener set and a laid-out poster, onSharePoster receives a non-null bitmap whose width and height equal rlPoster's. With both set, both fire in the order view listener first. With an unmeasured poster, the poster listener is not called. The close icon triggers neither listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share dialog built around a poster view that holds the course title and
  * formatted price from the fragment arguments. Tapping one of the two share icons passes the
- * poster view and the matching share target to an optional listener. These taps leave the dialog
+ * poster view and the matching share target to an optional listener, and a rendered bitmap of the
+ * poster with the same target to an optional poster listener. These taps leave the dialog
  * open, and only the close icon dismisses it. Touch-outside and back-press cancelling are turned
  * off in onStart. Lifecycle and visibility callbacks are also reported to an analytics tracking
  * helper.
@@ -9,6 +10,9 @@
 package com.evvifen.student.views.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,7 @@
     TextView tvPrice;
 
     private OnBtnClickListener listener;
+    private OnPosterShareListener posterListener;
 
     /**
      * Called from onCreateView after binding, so the views exist and onCreate has already copied
@@ -74,8 +79,8 @@
         } else {
             backId = R.drawable.ic_seckill_poster_online_bg;
         }
-        // rlPoster is also the view handed to the share listener, so its background becomes part
-        // of what is shared.
+        // rlPoster is both the view handed to the share listener and the view rendered into the
+        // poster bitmap, so its background becomes part of what is shared.
         rlPoster.setBackgroundResource(backId);
     }
 
@@ -99,22 +104,60 @@
                 dismiss();
                 break;
             case R.id.iv_wechat_friends:
-                if (listener != null) {
-                    // The listener gets the poster layout as a View despite the parameter's name;
-                    // turning it into an image is up to the listener. No listener means the tap
-                    // only records the click.
-                    listener.onShare(rlPoster, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_wechat:
-                if (listener != null) {
-                    listener.onShare(rlPoster, SHARE_MEDIA.WEIXIN);
-                }
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             default:
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hands the poster to whichever listeners are set, the view listener first. The view listener
+     * gets the poster layout as a View despite the parameter's name; turning it into an image is
+     * up to that listener. The poster listener gets a bitmap drawn from the layout as it looks on
+     * screen, and is skipped for this tap if the layout cannot be drawn. No listener at all means
+     * the tap only records the click.
+     */
+    private void sharePoster(SHARE_MEDIA shareMedia) {
+        if (listener != null) {
+            listener.onShare(rlPoster, shareMedia);
+        }
+        if (posterListener != null) {
+            Bitmap poster = renderPoster();
+            if (poster != null) {
+                posterListener.onSharePoster(poster, shareMedia);
+            }
+        }
+    }
+
+    /**
+     * Draws rlPoster into a new bitmap the size of its current layout. Returns null while the
+     * view is not yet measured or when there is not enough memory for the bitmap. Each call
+     * creates a fresh bitmap that belongs to the caller.
+     */
+    @Nullable
+    private Bitmap renderPoster() {
+        int width = rlPoster.getWidth();
+        int height = rlPoster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent pixels tend to show up black once the image leaves the app, so the poster
+        // is drawn over white.
+        canvas.drawColor(Color.WHITE);
+        rlPoster.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -191,6 +234,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a bitmap of the poster as it looks in the dialog, together with the share target
+     * that was tapped. The bitmap is new for every tap and belongs to the receiver.
+     */
+    public interface OnPosterShareListener {
+        void onSharePoster(Bitmap poster, SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * Can be set alongside or instead of the view listener; when both are set, both are told
+     * about each share tap, the view listener first.
+     */
+    public void setOnPosterShareListener(SeckillShareDialog.OnPosterShareListener listener) {
+        this.posterListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
